The rounded button reads its fill colours, border colours, corner radius and border width only from XML attributes when it is built. Code cannot restyle it afterwards, for example to recolour the download button when the download state changes. Make these properties changeable at runtime, with the button redrawing straight away, in a way that matches how the XML attributes behave.

Today every styling value is fixed in the four-argument constructor. The six colour fields, `radius` and `borderWidth` are assigned from the `TypedArray` and never written again. `onDraw` reads them on every frame, but nothing else in the class can change them. Calling the inherited `setBackgroundColor` would not help, because `onDraw` fills the clipped path with its own `paint` colour. The only way to restyle a button at runtime is to inflate a new view, which is clumsy for a screen holding a long-lived `downloadBtn`.

I plan to add public setters that assign the fields and call `invalidate()`, the same pattern `setHighlighted` already uses. Colours come in triples, one for each state `onDraw` distinguishes (normal, highlighted, disabled). So I group them into one method for the fills and one for the border, rather than six single-field setters. A caller recolouring for a new state almost always wants all three at once, and a grouped setter calls `invalidate()` once instead of three times. I avoid the name `setBackgroundColor`, because overriding the `View` method would quietly change what existing code gets. The new names carry a `Round` prefix, matching the XML attribute names. Inside the setters I name the middle parameter `pressed`, so it does not shadow the boolean `highlighted` field.

The radius and width are taken in pixels, because that is what `getDimension` returns for the XML values. A caller converting from dp does so as they would anywhere else. I clamp both to zero or more with `Math.max`. `onDraw` already skips the border when `borderWidth > 0.0f` fails, so a negative width would be harmless. A negative radius passed to `addRoundRect` has no sensible meaning, though, and treating both the same way keeps the contract simple. Nothing about the XML path changes: the constructor's fallbacks and the -1 default stay exactly as they are.

Two comments become incomplete. The class header says the values "come from XML attributes". The field comment says the -1 default is kept when no attributes are given, but a setter can now replace it. I update both so they stay true.

For an example, take a button inflated with only `roundBackgroundColor` set to 0xFF00AA00. Its highlighted and disabled colours also become 0xFF00AA00, and there is currently no way to grey it out when it is disabled. After `setRoundColors(0xFF00AA00, 0xFF008800, 0xFF888888)` plus `setEnabled(false)`, `onDraw` takes the `!isEnabled()` branch and fills with 0xFF888888. The border is untouched. Similarly, `setRoundBorderWidth(-3f)` stores 0, so no stroke is drawn. `setRoundBorderWidth(4f)` on a 100 by 40 view strokes the inset path from 4 to 96 by 4 to 36, as the `onDraw` comment describes. A test should check that after each setter `onDraw` picks the new colour for each state, and that clamped values read back as zero through the drawing behaviour.

@@ -2,7 +2,8 @@
  * Draws a button as a rounded, optionally bordered rectangle whose fill and border colours follow
  * its state: disabled wins over highlighted, which wins over normal. Touch events set the
  * highlight on press and clear it on any action but move, and each change forces a redraw.
- * Colours, radius and border width come from XML attributes.
+ * Colours, radius and border width come from XML attributes and can be changed at runtime
+ * through setters, each of which redraws the button.
  */
 package com.norralia.arart.views;
 
@@ -28,7 +29,7 @@
 	private float borderWidth = 0.0f;
 	/**
 	 * Colour fields start at -1, which as an ARGB int is opaque white, and keep that value when no
-	 * attributes are given.
+	 * attributes are given and no setter replaces them.
 	 */
 	private int backgroundColor = -1;
 	private int highlightedColor = -1;
@@ -83,6 +84,46 @@
 
 	public boolean isHighlighted() {
 		return highlighted;
+	}
+
+	/**
+	 * Sets the fill colours for the normal, highlighted and disabled states and redraws.
+	 */
+	public void setRoundColors(int normal, int pressed, int disabled) {
+		backgroundColor = normal;
+		highlightedColor = pressed;
+		disabledColor = disabled;
+
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colours for the normal, highlighted and disabled states and redraws.
+	 */
+	public void setRoundBorderColors(int normal, int pressed, int disabled) {
+		borderColor = normal;
+		highlightedBorderColor = pressed;
+		disabledBorderColor = disabled;
+
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels, like the resolved XML dimension. Negative values count as 0.
+	 */
+	public void setRoundCornerRadius(float radius) {
+		this.radius = Math.max(0.0f, radius);
+
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels. A width of 0 or less draws no border.
+	 */
+	public void setRoundBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0.0f, borderWidth);
+
+		invalidate();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
